When a player's data file under PlayerData stops being valid YAML, for example after a hand edit or a cut-off write, every accessor quietly treats it as empty. The first write after that, such as adding WelcomePoints, saves over the file and destroys everything else it held. Nobody is told which player or which file is affected. A file that cannot be created fails just as quietly, with a bare stack trace.

Broken player files should be kept and reported instead of overwritten. Both failures should produce a clear server log message that names the player's UUID and the file involved.

Every accessor in this class goes through getPlayerFile. Today that method calls YamlConfiguration.loadConfiguration on the file, and if the file is missing it saves that configuration to create it. The loaded configuration is used for nothing else. When the file exists but is not valid YAML, loadConfiguration does not throw. Bukkit logs its generic "cannot load" message and hands back an empty configuration. The caller then calls loadConfiguration again and gets the same empty result.

For reads that only means a wrong default. For the read-modify-write methods it destroys data. Take a file that holds WelcomePoints: 40 plus a damaged line further down, and a call to addOfflinePlayerInt with "WelcomePoints" and 10. The method reads 0, sets 10 and saves. The file now holds only WelcomePoints: 10, and the 40 and every other key are gone with no copy left.

The second weakness is in creation. If saving the empty configuration fails, the catch block only prints a stack trace. The output names neither the player nor the path, and it does not say that every later write for that player will also fail.

All the accessors share getPlayerFile, so the fix belongs there rather than in the eight write methods. Changing each write to refuse saving over an unreadable file would touch every method. It would also leave a player stuck: no write could ever succeed until someone repaired the file by hand.

Instead, getPlayerFile will test an existing file by loading it into a fresh YamlConfiguration with load(File). That call throws InvalidConfigurationException on bad YAML, which gives me a reliable signal. On that exception a new private helper renames the file to the UUID plus ".yml.broken-" and the current time in milliseconds, in the same PlayerData folder. It then logs at SEVERE, naming the UUID and the backup name, with the parse error attached. The timestamp keeps repeated failures from colliding, which matters because renameTo refuses to replace an existing target on some systems. If the rename itself fails, the helper logs a SEVERE message that gives the path and says plainly that the next change will replace the contents, so an administrator still gets a warning.

An IOException while reading, such as a permission problem, is a different case. The file may be perfectly fine, so I only log it with the path and do not move anything.

After the check, the existing "create if missing" step runs unchanged in spirit. A file that was just moved aside gets a fresh empty file, exactly like a first-time player. A failed save now goes to plugin.getLogger() with the UUID, the path and the consequence, instead of printStackTrace. PyroWelcomes already supplies getDataFolder, so it is probably a JavaPlugin and getLogger is available on it. This needs imports for java.util.logging.Level and InvalidConfigurationException. The Javadoc of getPlayerFile and the class comment both describe the old behaviour and need to mention the set-aside.

What callers get stays the same. getPlayerFile still returns the same File path, and hasDataFile is untouched. Reads of a broken file still give 0, false or null, as they did from the empty configuration before. In the example above, the call still leaves WelcomePoints at 10 in the live file. The difference is that the old content survives in the backup, and one log line says where it is. For a valid file, load succeeds and nothing else happens, so the only cost is the same single extra read that loadConfiguration already did. Callers such as the points commands and the join listeners, which pass online or offline players by UUID, keep working without change.

Tests should cover four cases. A valid file must be left in place and untouched. A missing file must be created empty. A file containing invalid YAML must end up as an empty live file plus exactly one ".yml.broken-" sibling with the original bytes. After that, addOfflinePlayerInt with 10 must yield 10 in the live file while the backup still holds the old 40.

@@ -3,15 +3,19 @@
  * PlayerData, one file per UUID. Every accessor resolves the file through getPlayerFile, loads it
  * fresh from disk, reads or changes one path, and for writes saves immediately. Nothing is cached
  * between calls, so each call sees what earlier calls wrote. The Offline variants take an
- * OfflinePlayer and rely only on its UUID, so they work on players who are not online.
+ * OfflinePlayer and rely only on its UUID, so they work on players who are not online. A file that
+ * no longer parses as YAML is moved aside by getPlayerFile and reported, rather than being
+ * silently overwritten by the next write.
  */
 package me.TorriLix;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -43,26 +47,54 @@
 	}
 	
 	/**
-	 * If the file is missing, saving an empty configuration to it creates the file. A failed save
-	 * is only printed, and the File is still returned, so callers then load an empty
-	 * configuration.
+	 * An existing file that is not valid YAML is moved aside first, so its contents survive. If
+	 * the file is then missing, saving an empty configuration to it creates the file. A failed
+	 * save is logged with the player and path, and the File is still returned, so callers then
+	 * load an empty configuration.
 	 */
 	public File getPlayerFile(UUID uuid) {
 		
 		File playerFile = new File(plugin.getDataFolder() + File.separator + "PlayerData", uuid + ".yml");
-		FileConfiguration playerCFG = YamlConfiguration.loadConfiguration(playerFile);
+		
+		if (playerFile.exists()) {
+			
+			try {
+				new YamlConfiguration().load(playerFile);
+			} catch (InvalidConfigurationException e1) {
+				setAsideUnreadableFile(uuid, playerFile, e1);
+			} catch (IOException e1) {
+				plugin.getLogger().log(Level.SEVERE, "Could not read the data file of player " + uuid + " at " + playerFile.getPath() + "; their values will read as defaults", e1);
+			}
+			
+		}
 		
 		if (!playerFile.exists()) {
 			
 			try {
-				playerCFG.save(playerFile);
+				new YamlConfiguration().save(playerFile);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				plugin.getLogger().log(Level.SEVERE, "Could not create the data file of player " + uuid + " at " + playerFile.getPath() + "; their values will read as defaults and changes will not be kept", e1);
 			}
 			
 		}
 
 		return playerFile;
+	}
+	
+	/**
+	 * Moves a data file that is no longer valid YAML out of the way, so the next write starts from
+	 * an empty file instead of overwriting the only copy of the old contents.
+	 */
+	private void setAsideUnreadableFile(UUID uuid, File playerFile, Exception cause) {
+		
+		File brokenFile = new File(playerFile.getParentFile(), uuid + ".yml.broken-" + System.currentTimeMillis());
+		
+		if (playerFile.renameTo(brokenFile)) {
+			plugin.getLogger().log(Level.SEVERE, "Data file of player " + uuid + " is not valid YAML and was moved to " + brokenFile.getName() + "; a fresh file is used from now on", cause);
+		} else {
+			plugin.getLogger().log(Level.SEVERE, "Data file of player " + uuid + " at " + playerFile.getPath() + " is not valid YAML and could not be moved aside; the next change to it will replace its contents", cause);
+		}
+		
 	}
 
 
